When the screen is opened with "shared" set on a phone-sized device, it installs an enter slide and leaves the title and back handling entirely to that slide's callbacks. If the window never actually runs the slide, neither callback fires. The title stays empty, and both the back key and the toolbar home button are ignored for as long as the screen is open, so the user is stuck. The screen should always end up with its title and working back navigation, even when the slide never starts. When the slide does run, it should behave as it does today, with the title set only once.

Today onCreate picks one of two paths. On API 21 and above, on a screen that is not large, with "shared" true and no saved state, it installs an enter Slide and leaves the slide field false. In every other case it sets slide to true. In onResume, the first resume after creation calls detailsFragment.initTitle() and sets ready only when slide is true. In the other path, onTransitionEnd and onTransitionCancel are the only places that set ready, and onBackPressed drops every press while ready is false. onOptionsItemSelected routes the home button through onBackPressed, so it is dropped too.

That design assumes an installed enter transition always reports back. Android only plays an enter transition when the window runs content transitions and the launch allows it. The launch options are probably decided by whichever screen starts this one with "shared". If that caller ever starts it without a scene transition, or the window does not enable content transitions, the Slide is set but never started. No listener method fires, ready stays false and initTitle is never called. The user sees an untitled screen whose back key and up arrow do nothing until the process is killed.

Here is an example with the present lines. The intent carries shared = true, index = 1, on an API 21+ phone with no saved state, and the window does not play the slide. Then slide is false, so the first onResume skips initTitle. No listener fires, so ready is false, and every call to onBackPressed falls through the outer if without doing anything. With the new lines, the first onResume posts a delayed task on the decor view. After ENTER_FALLBACK_DELAY, which is 1000 ms, that task runs, sets the title once and sets ready, and the next back press leaves normally.

I want one piece of code that finishes the enter step and is safe to call more than once. Today the end and cancel callbacks each contain the same three statements. Cancel is normally followed by end, so an interrupted slide calls initTitle twice. I am adding finishEnter, which returns at once when ready is already true. Otherwise it calls initTitle when detailsFragment is still set, then sets ready. The end and cancel callbacks call it, the first onResume without a slide calls it, and the fallback calls it. Because of the early return, the title is now initialized exactly once whichever callers race.

For the fallback itself, I considered a plain fixed timer that fires no matter what. That would clash with a slide that is running normally but started late. Instead, onTransitionStart records enterStarted and removes the pending fallback. Once a slide has started it will end or be cancelled, and either one reaches finishEnter. So the timer is only a guard against a slide that never starts, and it does not race a slide that is playing. onResume posts the fallback only on the first resume, because create gates it. It also posts only when the slide has not already started and ready is still false, and it removes any earlier copy before posting.

I post on getWindow().getDecorView() rather than on myHandler. onActivityResult treats myHandler as possibly null and checks it before use. The decor view always exists by onResume, and View.postDelayed and removeCallbacks need no new import beyond the View class already imported. The enter slide is scheduled after the first frame, which comes after onResume. So posting from onResume leaves the slide a full second to report its start, which is far longer than the usual start delay.

I considered posting from onCreate, right where the transition is installed. Asking for the decor view at that point, before setContentView and right after the base class has set up the window, risks surprising whatever ActivityClass does with window features. Waiting until onResume, when the window is fully set up, avoids that.

One edge case is a very slow device where the slide starts more than a second after the first resume. The fallback then sets the title and enables back while the slide may still be about to play. When the slide does start, removing the callback does nothing, and its later end call returns early inside finishEnter. The cost is a title that appears a little early, which is far better than the current dead screen.

Another edge case is a screen that is destroyed before the delay runs. onDestroy now removes enterFallback from the decor view before clearing detailsFragment, so nothing runs on a dead activity. finishEnter's null check on detailsFragment stays as a second line of defence for the transition callbacks, which the existing onDestroy comment already describes.

The slide field keeps its meaning, and the existing else branches that set it stay as they are. So the back handler still blanks the title before leaving whenever a slide was installed, and that now includes the case where the fallback enabled back. The exit transition is unchanged in behaviour. Both slides now read their 200 ms from one SLIDE_DURATION constant, so the enter and exit lengths cannot drift apart. The value is the same as before.

Callers elsewhere only test whether an activity is an instance of Examples, and none of that changes. The intent extras, the fragment setters, onActivityResult and the "home" unwinding are all untouched. The only changes a user can see are that a screen whose slide never runs becomes usable after a second, and that the title is not initialized twice after a cancelled slide.

Several comments become wrong and have to be fixed. The class header says the title comes from the listener or the first onResume, so it needs to mention the timed fallback. The javadoc on ready lists where it is set and must add the fallback. The onResume comment needs a sentence about posting the fallback. The onTransitionEnd comment mentions the null check, which now lives in finishEnter. The onDestroy comment needs to cover dropping the pending fallback.

A second example shows the normal path. The intent again has shared = true on an API 21+ phone, and this time the slide plays. The first onResume posts the fallback. A frame or two later onTransitionStart sets enterStarted and removes the fallback. About 200 ms later onTransitionEnd calls finishEnter, which sets the title and ready. If the slide is interrupted, cancel calls finishEnter and the end that follows returns early, where the present lines would call initTitle a second time.

A test should drive the activity with shared set and no transition callbacks, advance the main looper past 1000 ms, and check that the title was initialized and that a back press finishes the activity. It should also fire start and then end by hand and check that initTitle runs once and that no fallback runs afterwards. It should fire cancel followed by end and check initTitle still runs once. Finally, it should destroy the activity before the delay and check that the fallback never runs.

@@ -2,8 +2,9 @@
  * Shows the example sentences for one dictionary entry in a DetailsFragment, built from the
  * starting Intent's extras: word, id, a list of definitions, optional extra examples, an explain
  * order and an index. onCreate chooses whether to slide in, sets up and opens the shared database
- * and hands these values to the fragment. The title is set by the enter transition's listener or,
- * with no transition, by the first onResume, and back presses wait for that. onActivityResult
+ * and hands these values to the fragment. The title is set by the enter transition's listener, by
+ * the first onResume when there is no transition, or by a timed fallback when an installed
+ * transition never starts, and back presses wait for that. onActivityResult
  * passes a "home" result back through the stack, hides the ad after request 19 and sets the
  * fragment's TTS from a voice-data check.
  */
@@ -46,10 +47,36 @@
    */
   boolean create = false;
   /**
-   * Back presses are ignored until this is true. It is set when the enter slide ends or is cancelled, or in the
-   * first onResume when there is no slide.
+   * Back presses are ignored until this is true. It is set by finishEnter when the enter slide ends or is
+   * cancelled, in the first onResume when there is no slide, or by the fallback when the slide never starts.
    */
   boolean ready = false;
+  /**
+   * True once the enter slide has reported its start; the fallback is then left to the slide's own end or
+   * cancel callback.
+   */
+  boolean enterStarted = false;
+
+  /**
+   * Length of the enter and exit slides in milliseconds.
+   */
+  static final int SLIDE_DURATION = 200;
+  /**
+   * Time in milliseconds after the first onResume that the enter slide has to start before the title and
+   * back presses are enabled without it.
+   */
+  static final int ENTER_FALLBACK_DELAY = 1000;
+
+  /**
+   * Finishes the enter step when the slide installed in onCreate never starts, for example when the window
+   * does not run content transitions, so the screen is not left without a title and deaf to back presses.
+   */
+  final Runnable enterFallback = new Runnable() {
+    public void run() {
+      SharedClass.appendLog("enter transition fallback");
+      finishEnter();
+    }
+  };
 
   @Override
   public void onAttachedToWindow() {
@@ -84,7 +111,7 @@
         // the system bar backgrounds held still.
         Transition transition = new Slide(GravityCompat.getAbsoluteGravity(
           GravityCompat.END, getResources().getConfiguration().getLayoutDirection()));
-        transition.setDuration(200);
+        transition.setDuration(SLIDE_DURATION);
 
         // exclude by id
         transition.excludeTarget(android.R.id.statusBarBackground, true);
@@ -94,29 +121,25 @@
           @Override
           public void onTransitionStart(Transition transition) {
             SharedClass.appendLog("onTransitionStart");
+
+            // the slide is running and will end or cancel, so the fallback is no longer needed
+            enterStarted = true;
+            getWindow().getDecorView().removeCallbacks(enterFallback);
           }
 
           @Override
           public void onTransitionEnd(Transition transition) {
-            // End and cancel do the same work, so an interrupted slide still sets ready; the null
-            // check skips the fragment after onDestroy has cleared it.
+            // End and cancel do the same work, so an interrupted slide still sets ready; finishEnter
+            // skips the fragment after onDestroy has cleared it and runs only once.
             SharedClass.appendLog("onTransitionEnd");
 
             // initialize the title once the enter transition has ended
-            if (detailsFragment != null) {
-              detailsFragment.initTitle();
-            }
-
-            ready = true;
+            finishEnter();
           }
 
           @Override
           public void onTransitionCancel(Transition transition) {
-            if (detailsFragment != null) {
-              detailsFragment.initTitle();
-            }
-
-            ready = true;
+            finishEnter();
           }
 
           @Override
@@ -136,7 +159,7 @@
       // bar exclusions.
       Transition transition = new Slide(GravityCompat.getAbsoluteGravity(
         GravityCompat.START, getResources().getConfiguration().getLayoutDirection()));
-      transition.setDuration(200);
+      transition.setDuration(SLIDE_DURATION);
 
       transition.excludeTarget(android.R.id.statusBarBackground, true);
       transition.excludeTarget(android.R.id.navigationBarBackground, true);
@@ -215,12 +238,15 @@
     super.onResume();
 
     // slide marks the cases with no enter transition, so here the title is set and back presses
-    // are enabled in place of the listener.
+    // are enabled in place of the listener. With a slide installed, a fallback finishes the same
+    // step if the slide has not started within ENTER_FALLBACK_DELAY.
     if (create) {
       if (slide) {
         // initialize the title when there is no enter transition
-        detailsFragment.initTitle();
-        ready = true;
+        finishEnter();
+      } else if (!enterStarted && !ready) {
+        getWindow().getDecorView().removeCallbacks(enterFallback);
+        getWindow().getDecorView().postDelayed(enterFallback, ENTER_FALLBACK_DELAY);
       }
 
       if (!SharedClass.pro && isLarge2) {
@@ -233,6 +259,23 @@
     pause = false;
   }
 
+  /**
+   * Ends the enter step once: initializes the title when the fragment is still there and lets back presses
+   * through. Called by the slide's end and cancel, by the first onResume without a slide and by the fallback;
+   * later calls do nothing.
+   */
+  void finishEnter() {
+    if (ready) {
+      return;
+    }
+
+    if (detailsFragment != null) {
+      detailsFragment.initTitle();
+    }
+
+    ready = true;
+  }
+
   @Override
   public void onStop() {
     super.onStop();
@@ -240,7 +283,9 @@
 
   @Override
   public void onDestroy() {
-    // A transition callback that fires after this finds null and leaves the fragment alone.
+    // A pending fallback is dropped; a transition callback that fires after this finds null and
+    // leaves the fragment alone.
+    getWindow().getDecorView().removeCallbacks(enterFallback);
     detailsFragment = null;
 
     def_list.clear();
